Editors built on the abstract editor builder have no idea whether the user has changed anything. The builder can only pass on OK, Apply and close presses. An editor window therefore cannot enable its Apply action only when there is something to apply, and it cannot warn before changes are thrown away on close.

The builder should track whether it holds unapplied edits and let interested components observe that state as a bound "modified" property. Once OK or Apply has been delivered to the listeners, the edits should count as applied again.

Today the builder does three things. It creates an empty `BorderLayout` panel in `create()`, keeps an ordered, duplicate-free `Vector` of `cgEditorBuilderListener`s, and dispatches events in `notifyListeners`. That method maps each event ID to exactly one listener method: `OK_BUTTON_PRESSED` goes to `okPressed`, `APPLY_BUTTON_PRESSED` to `applyPressed`, and `EDITOR_CLOSE` to `closeEditor`. No state describes the editor's content. Whether a field was touched since the last apply is knowledge no one in this hierarchy holds. A hosting dialog such as `cgSeismicEditor` learns only about button presses, after the fact.

The gap lies in the base class and not in the subclasses. Every concrete builder has the same need, and the hosting editor talks only to `cgAbstractEditorBuilder`: it registers itself, calls `create()`, embeds `getContentPane()` and calls `getData()`. So the flag and its notification belong here. A subclass such as `cgTabEditorBuilder` then only needs to report "something changed" from its field listeners, and every host can react the same way.

For the notification channel, the code suggests two options that I reject. The first is a new method on `cgEditorBuilderListener`. `cgSeismicEditor` implements that interface, and probably other classes do too, so adding an abstract method would break every implementor. The second is a new event ID routed through `notifyListeners`. The dispatch there is a fixed ID-to-method mapping, any unknown ID notifies nobody, and there is no listener method that could receive it. So I use a bound property through `java.beans.PropertyChangeSupport` from the standard library. It gives me listener registration, and it fires only when the value actually changes, because `firePropertyChange` with equal old and new booleans delivers nothing. It also keeps the existing listener contract untouched.

The new state is a private `_modified` boolean that starts false, plus a `PropertyChangeSupport` created with the builder as its source. The property name goes into a public constant, `MODIFIED_PROPERTY`, with the value "modified", so observers can compare names without a bare string. The public surface is `isModified()`, `setModified(boolean)`, `addPropertyChangeListener`, `removePropertyChangeListener` and `getPropertyChangeListeners()`. That last accessor mirrors the existing `getListeners()`, so the two kinds of listeners can be inspected the same way.

`setModified` records the old value, stores the new one and fires the change. I keep it public rather than protected. A host that copies data into the builder from outside, or that wants to force a clean state after a reload, should be able to do so without subclassing.

`notifyListeners` is where edits become applied. After every listener has received `okPressed`, and likewise after every listener has received `applyPressed`, the builder calls `setModified(false)`. I clear it after the loop rather than before for two reasons. A listener that asks `isModified()` inside its `applyPressed` still sees true, which is the truthful answer while it is applying. And if a listener throws, the flag stays set, so unapplied edits are not silently declared clean. `EDITOR_CLOSE` leaves the flag alone. Closing is not applying, and a host that wants to warn about lost edits needs the flag still set at that moment. The comment on the dispatch method has to say this now, since it only describes routing today.

`create()` builds a fresh, empty panel, and a fresh panel holds no edits, so it also calls `setModified(false)` and its comment says so. In `cgTabEditorBuilder` the call to `super.create()` happens only while `getContentPane()` is null. For that subclass the reset therefore happens only on the first build, where the flag is already false and no event fires. That is harmless. Builders that call the base `create()` again do get a clean state.

Example one: an editor with no property listeners and `_modified` false receives an Apply press. Now `applyPressed` runs on each listener in registration order and nothing else happens. Afterwards the same thing happens, then `setModified(false)` finds old and new both false, so no property event goes out. Registered builder listeners see no difference in order or count.

Example two: a subclass calls `setModified(true)` twice after two field edits, and a property listener is registered. The first call delivers one event with the name "modified", old value false and new value true. The second call delivers nothing, because the value did not change. An OK press then calls `okPressed` on each builder listener. After that `isModified()` returns false, and the property listener receives one event from true to false. Today none of these events exist, and there is no way to ask the builder whether it is dirty.

Nothing existing changes for callers. `addEditorBuilderListener`, `removeEditorBuilderListener`, `getListeners`, the routing of the three event IDs, `getContentPane` and `error` keep their behaviour. The new members are pure additions, and the only new imports are `PropertyChangeListener` and `PropertyChangeSupport`. Subclasses still have to start calling `setModified(true)` from their field change handlers. That is follow-up work in those classes, not in this base. Until then the flag simply stays false and nobody is misled.

A test should pin down several things with a minimal concrete subclass and a recording `PropertyChangeListener`. The initial state is false. Setting true fires exactly one event, and setting the same value again fires none. An OK or Apply notification clears the flag and fires true to false only after the builder listeners have run, which the test can check by having a builder listener read `isModified()` inside `applyPressed`. `EDITOR_CLOSE` leaves the flag set. A listener that throws in `okPressed` leaves it set as well. `create()` resets a set flag, and a removed property listener receives nothing further.

@@ -3,6 +3,8 @@
 import com.quavilio.util.i18n.ResourceLoader;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,13 +24,27 @@
    * Vector keeps registration order, and listeners are notified in that order.
    */
   private Vector<cgEditorBuilderListener> _builderListeners = new Vector<cgEditorBuilderListener>();
+  /**
+   * Name of the bound property fired when the modified state changes.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+  /**
+   * True while the editor holds edits that have not yet been applied or confirmed.
+   */
+  private boolean _modified = false;
+  /**
+   * Delivers changes of the modified state to interested components.
+   */
+  private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
   /**
-   * Each call replaces the panel with a new empty one using BorderLayout.
+   * Each call replaces the panel with a new empty one using BorderLayout
+   * and starts the editor in the unmodified state.
    */
   public void create() {
     _panel = new JPanel();
     _panel.setLayout(new BorderLayout());
+    setModified(false);
   }
 
   public abstract boolean setData();
@@ -55,6 +71,46 @@
   }
 
   /**
+   * @return true if the editor holds edits that are not yet applied or confirmed.
+   */
+  public boolean isModified() {
+    return _modified;
+  }
+
+  /**
+   * Marks the editor as holding unapplied edits or not. Subclasses call this
+   * when one of their fields changes. Property change listeners receive a
+   * MODIFIED_PROPERTY event only when the value actually changes.
+   */
+  public void setModified(boolean modified) {
+    boolean old = _modified;
+    _modified = modified;
+    _changeSupport.firePropertyChange(MODIFIED_PROPERTY, old, modified);
+  }
+
+  /**
+   * Adds a listener that is told when the modified state changes.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    _changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener of the modified state.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    _changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * @return array of all the listeners of the modified state.
+   * @see #addPropertyChangeListener
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return _changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
    * @return array of all the current registered listeners.
    * @see #addEditorBuilderListener
    */
@@ -76,18 +132,22 @@
    */
   public void notifyListeners(cgEditorBuilderEvent e) {
     // Each event ID reaches only its matching listener method; any other ID notifies nobody.
+    // Once OK or Apply has reached every listener the edits count as applied and the
+    // modified state is cleared; closing the editor leaves the modified state as it is.
     if (e.getID() == cgEditorBuilderEvent.OK_BUTTON_PRESSED) {
       Iterator<cgEditorBuilderListener> i = _builderListeners.iterator();
       while (i.hasNext()) {
         cgEditorBuilderListener listener = i.next();
         listener.okPressed(e);
       }
+      setModified(false);
     } else if (e.getID() == cgEditorBuilderEvent.APPLY_BUTTON_PRESSED) {
       Iterator<cgEditorBuilderListener> i = _builderListeners.iterator();
       while (i.hasNext()) {
         cgEditorBuilderListener listener = i.next();
         listener.applyPressed(e);
       }
+      setModified(false);
     } else if (e.getID() == cgEditorBuilderEvent.EDITOR_CLOSE) {
       Iterator<cgEditorBuilderListener> i = _builderListeners.iterator();
       while (i.hasNext()) {
